When a sticker is tapped, the picker returns RESULT_OK with no result Intent, so the only way to learn the choice is the shared static bitmap. Callers cannot tell which sticker was chosen, to reload it later or remember it. The result should identify the picked sticker.

Today onItemClick decodes the tapped sticker into the static bmp and then calls setResult(Activity.RESULT_OK) with no data. The comment on bmp says this outright: the bitmap is the only channel for the selection. A caller gets pixels but no identity. It cannot tell an asset sticker from one stored in the private Stickers directory, it cannot reload the image at another size, and it cannot record which one the user chose. The HsItem for the tapped cell already holds exactly that identity in item.path. That value is either an "assets://..." path built from names or a "file://..." path built from the stored files.

I want to attach a plain result Intent that carries item.path and the grid position, under public key constants, so callers do not repeat string literals. I am keeping bmp exactly as it is. The existing caller checks requestCode and reads CollageStickerGridActivity.bmp, then clears it. A non-null data Intent does not disturb that, and the tests that inspect bmp after onItemClick still see the same bitmap. I considered replacing the static bitmap with the path entirely, but that would break every current consumer, so the extras are purely additive.

Take a tap on the first grid cell when the current category lists stickers/a with entry s1.png. Under the present lines the caller receives RESULT_OK and a null data Intent. Under the new lines it receives RESULT_OK and an Intent whose path extra is "assets://stickers/a/s1.png" and whose position extra is 0. For a stored file after the asset entries, the path extra is the "file://" path of that file. That is correct even though names[position] does not line up there, because the path comes from list rather than names. If decoding fails and bmp ends up null, the path is still reported, and the caller's bmp null check behaves as before.

The apply button is a separate path. It still returns RESULT_OK without data, since no sticker is chosen there, so I leave it alone. I need to update the bmp comment, because it would otherwise claim that no data Intent exists. A test should tap an asset cell and a stored-file cell, then assert the result Intent's path extra for each, alongside the existing bmp width checks.

@@ -105,10 +105,17 @@
     int screenWidth, screenHeight;
 
     /**
-     * Receives the decoded sticker chosen in onItemClick; the selection travels here because
-     * setResult is called without a data Intent.
+     * Receives the decoded sticker chosen in onItemClick. The result Intent also names the chosen
+     * sticker under EXTRA_STICKER_PATH and EXTRA_STICKER_POSITION, but the bitmap travels here.
      */
     public static Bitmap bmp;
+
+    /**
+     * Result extras set by onItemClick: the tapped item's "assets://" or "file://" path and its
+     * grid position in the category that was showing.
+     */
+    public static final String EXTRA_STICKER_PATH = "stickerPath";
+    public static final String EXTRA_STICKER_POSITION = "stickerPosition";
 
 
     private InterstitialAd interstitialAd;
@@ -458,7 +465,11 @@
                 bmp = BitmapFactory.decodeFile(item.path.replace("file://", ""));
             }
 
-            setResult(Activity.RESULT_OK);
+            // The path comes from list, so it is right for stored files as well as assets.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STICKER_PATH, item.path);
+            data.putExtra(EXTRA_STICKER_POSITION, position);
+            setResult(Activity.RESULT_OK, data);
             finish();
             // Called after finish so that dialog_close replaces the default exit transition.
             overridePendingTransition(0, R.anim.dialog_close);
